A twins weapon always gets its muzzle effects, shot dust and shot sound together, because the shared setup attaches all three to every entity. Code that wants a quieter or plainer weapon, for example a silent one in a preview or one without dust, cannot ask for that without copying the whole setup. Let whoever builds the configuration choose which of these three cosmetic effects are attached. Recoil, shells and turret parameters must always be set up, and existing callers must keep all three effects without changing anything.

Today `invoke` creates `TwinsMuzzleEffects`, `ShotDustEffectComponent` and `ShotSoundComponent` unconditionally, between the recoil component and `TwinsShellFactory`. The constructor arguments only influence the values passed to each `init`. For instance, `isLocal` changes how `ShotSoundComponent` is initialised, but no argument decides whether that component exists at all. Someone who wants a twins weapon without sound therefore has to write a second config that repeats the recoil, shell and turret setup, and the two would then have to be kept in step by hand.

The three components in question share one trait: they present a shot to the player. Recoil uses `commonData.recoilForce`, and the shell factory receives `twinsCC`, the impact force and the distance weakening, so those belong to how the weapon behaves. I draw the line there. Muzzle effects, dust and sound become selectable, while everything else is created every time. This keeps the option from producing a weapon that looks fine but shoots wrongly.

I considered three Boolean parameters, one per effect. The constructor already ends with a positional `isLocal`, and a call finishing in `true, true, false, true` would be hard to read and easy to get wrong. A nested enum, `ShotEffect`, with a `Set` of its values names each choice at the call site. I also considered reusing `additionalShellConfig`, but it is handed to the shell factory, not applied to the weapon entity, so it is the wrong hook for this. Accepting nullable SFX data would not fit either, since `sfxData` feeds the shell factory as well as the muzzle effects and the sound.

The parameter's position matters. Existing callers pass `additionalShellConfig` and `isLocal` positionally as the fifth and sixth arguments, one of them as `null, true`. The new `shotEffects` parameter therefore goes after `isLocal` and has a default, so those calls still compile and mean the same thing. The default is built from `ShotEffect.values()`, which keeps it equal to every effect even if another constant is introduced later. Creation order among the components also stays as it is, in case any of them depend on it.

Take a config built with six arguments ending in `null, true`. Under the present lines the entity gets muzzle effects, dust initialised with 1, and a sound component initialised with `sfxData.shotSound` and `true`. Under the new lines the default set contains `MUZZLE`, `DUST` and `SOUND`, so all three conditions hold and the result is identical. Now add `setOf(ShotEffect.DUST)` as a seventh argument, which the present constructor does not accept. The new lines create only the dust component from this group, still with 1, while recoil, the shell factory and `RotatingTurretParamsCalculator` are created as before.

An empty set is valid and means that none of the three is attached. In that case, or whenever `SOUND` is missing, `isLocal` has no effect, because the sound component is its only consumer in `invoke`. The comment beside that call stays accurate, but the general description saying that each component is created in turn does not, so it has to mention the selectable effects. One thing still has to be checked before anyone omits an effect: whether some other component looks up one of these three on the entity and expects to find it. They are probably independent and only react to shots, but the default avoids the question for existing callers.

A test should pin down that omitting the argument creates all three effects, that a set with a single value creates only the matching one, and that an empty set still leaves recoil, the shell factory and the turret calculator in place. The `SOUND` case should run with both values of `isLocal`, so that the flag is shown to reach the sound component unchanged.

@@ -1,8 +1,9 @@
 /*
  * Attaches to a battle entity the components a twins weapon needs whoever controls it: lifecycle,
  * recoil, muzzle and dust effects, shot sound, shell creation and turret parameter calculation.
- * The config is a function object, so calling it with an entity runs invoke, which creates each
- * component in turn and feeds it values taken from the constructor arguments.
+ * The config is a function object, so calling it with an entity runs invoke, which creates the
+ * components in turn and feeds them values taken from the constructor arguments. The muzzle, dust
+ * and sound components are created only when the config asks for them; the rest are always created.
  */
 package alternativa.tanks.battle.weapons.types.twins
 
@@ -23,6 +24,9 @@
 /**
  * additionalShellConfig defaults to null and is forwarded unchanged to the shell factory as the
  * last argument of its init.
+ *
+ * shotEffects selects the cosmetic components attached to the entity and defaults to all of them.
+ * Recoil, shells and turret parameters do not depend on it.
  */
 class CommonTwinsConfig(
     private val twinsCC: TwinsCC,
@@ -30,7 +34,8 @@
     private val commonData: WeaponCommonData,
     private val distanceWeakening: DistanceWeakening,
     private val additionalShellConfig: ((BattleEntity) -> Unit)? = null,
-    private val isLocal: Boolean
+    private val isLocal: Boolean,
+    private val shotEffects: Set<ShotEffect> = ShotEffect.values().toSet()
 ) : (BattleEntity) -> Unit {
 
     override fun invoke(entity: BattleEntity) {
@@ -39,16 +44,22 @@
             createComponent(WeaponRecoilEffectComponent::class) {
                 init(commonData.recoilForce)
             }
-            createComponent(TwinsMuzzleEffects::class) {
-                init(sfxData)
+            if (ShotEffect.MUZZLE in shotEffects) {
+                createComponent(TwinsMuzzleEffects::class) {
+                    init(sfxData)
+                }
             }
-            createComponent(ShotDustEffectComponent::class) {
-                init(1)
+            if (ShotEffect.DUST in shotEffects) {
+                createComponent(ShotDustEffectComponent::class) {
+                    init(1)
+                }
             }
-            createComponent(ShotSoundComponent::class) {
-                // isLocal reaches only the shot sound component here, so it is the one component
-                // whose setup depends on that flag.
-                init(sfxData.shotSound, isLocal)
+            if (ShotEffect.SOUND in shotEffects) {
+                createComponent(ShotSoundComponent::class) {
+                    // isLocal reaches only the shot sound component here, so it is the one component
+                    // whose setup depends on that flag.
+                    init(sfxData.shotSound, isLocal)
+                }
             }
             createComponent(TwinsShellFactory::class) {
                 init(twinsCC, sfxData, commonData.impactForce, distanceWeakening, additionalShellConfig)
@@ -56,4 +67,11 @@
             createComponent<RotatingTurretParamsCalculator>()
         }
     }
+
+    /** Cosmetic effects of a shot that can be left out without changing how the weapon fires. */
+    enum class ShotEffect {
+        MUZZLE,
+        DUST,
+        SOUND
+    }
 }
